The call log query can only narrow results by call type. Every screen that uses it pulls the whole call log, newest first, even when only calls from a recent period or a given day matter. Callers then have to read and discard rows they never wanted.

The query should also accept an optional window of call dates in milliseconds: an inclusive start, an exclusive end, and either side left open. This window should combine with the existing type filter. Existing construction must keep producing exactly today's selection, and a window that ends before it starts should be rejected.

Today the query's selection comes from one place, getSelection. It maps the LogFilter to a single call type constant. For ONLY_OUTGOING_CALLS, ONLY_INCOMING_CALLS and ONLY_MISSED_CALLS it returns a clause of the form TYPE column equal to that constant. For everything else it returns null, so the provider returns every row. The date is used in getSortOrder for newest-first ordering and in BY_DATE, never to restrict rows. The constructor takes nothing but the filter. As a result, anything that wants only recent calls has to read the full log through the cursor and drop what it does not need. The cursor is the expensive part, and the provider could do that work in SQL.

What I want is an optional date window held by the query itself. sinceMillis is inclusive and untilMillis is exclusive, which matches how such ranges are usually built from day or period boundaries. With an exclusive end, a window ending at midnight and the next starting at the same midnight neither overlap nor leave a gap. Either side can be open. I mark an open side with a public NO_BOUND constant of -1 and treat any negative input as open. Negative call dates do not occur in practice, while 0 is a legal lower bound and must stay usable.

I considered using the unused params argument of getSelection to carry the window. The code argues against that. A subclass calls super.getSelection(params) and builds on the result, so params already means something to at least one subclass, and probably carries a number or similar value there. Reading it as a date range here would clash with that meaning. The window belongs to the query object, just like filter, so it goes into fields and a constructor.

The existing one-argument constructor stays and now delegates to a new three-argument constructor with both bounds open. The body that sets contentUri, projection and filter moves into the new constructor unchanged, so the three current construction sites and any subclass that chains to super(filter) keep working.

The window is applied through a public final setDateRange, which the new constructor also calls. That lets an existing query be re-targeted without rebuilding it. It is final because it runs during construction, and an override in a subclass would run before that subclass's fields are ready. The method rejects a window whose start lies after its end, but only when both sides are bounded, with an IllegalArgumentException naming both values. A start equal to the end is allowed; it simply yields no rows under the inclusive and exclusive rule. I also add hasDateRange, so callers and subclasses can tell whether a window is active without comparing against the sentinel themselves.

The field initialisers set both bounds to NO_BOUND before the constructor body runs, and setDateRange then overwrites them. A subclass that somehow bypasses the new constructor still sees open bounds, and its behaviour matches today's.

The core of the change is in getSelection. The type mapping stays as it is. After it, I gather up to three clauses: the TYPE equality when typeScope is not -1, DATE at or after sinceMillis when that side is bounded, and DATE below untilMillis when that side is bounded. They are joined with AND. With no clauses the method returns null, exactly as today. With exactly one clause it returns that clause bare, so a type-only query keeps the same string as now and the subclass that extends the parent selection gets the same input. With two or three clauses I wrap the whole thing in parentheses. That is not needed for an AND-only expression on its own, but the subclass builds on this string. If it ever joins with OR, or places the text next to other operators, the grouping keeps the window and the type bound together. The comment above the return currently describes only the type case, so it gets extended to cover the window and to say that null still means no restriction.

Some concrete values show the effect. With the filter at ALL and no window, the old code returns null and so does the new one. With ONLY_OUTGOING_CALLS and no window, both return the TYPE column name followed by " = " and the outgoing constant, which is 2 on the platform, so "type = 2". With ONLY_OUTGOING_CALLS, since at 1700000000000 and until open, the old code still returns "type = 2" and the provider hands back the whole outgoing history. The new code returns "(type = 2 AND date >= 1700000000000)". With ALL, since at 1000 and until at 2000, the result is "(date >= 1000 AND date < 2000)". With ALL, since at 5000 and until at 4000, construction throws instead of silently producing an empty result.

Nothing else in the query changes. Sort order, distinct column, projection, readItem, readRow and BY_DATE stay as they are, because the window only narrows which rows arrive, not their shape. The file's header comment names the constructor's LogFilter as the only way to limit results, so it is updated to mention the date window as well. The literal values are plain longs concatenated into the clause, the same way the type constant already is, so no quoting concerns arise.

A test should pin down several things. The null selection for ALL without a window. The byte-for-byte unchanged type-only selection for each of the three call-type filters. The parenthesised combinations for a lower bound only, an upper bound only, and both bounds together with a type. Negative inputs, where -5 must behave exactly like NO_BOUND. The exception when since exceeds until, and the absence of one when they are equal. Finally, that hasDateRange turns false again after setDateRange(NO_BOUND, NO_BOUND).

@@ -1,6 +1,8 @@
 /*
  * Queries the call log for id, number, date, type and duration, and can limit results to one call
- * type through the LogFilter passed to the constructor. readItem turns a cursor row into a
+ * type through the LogFilter passed to the constructor and to a window of call dates in
+ * milliseconds, inclusive at the start and exclusive at the end, with either side open. The type
+ * restriction and the window are combined with AND. readItem turns a cursor row into a
  * CallEntry through readCallAt, which other queries reuse with their own column positions. readRow
  * turns a row into strings that BY_DATE can sort. Results are requested newest first.
  */
@@ -17,13 +19,25 @@
 public class CallLogQuery extends ProviderQuery {
 
     public CallLogQuery(LogFilter filter) {
+        this(filter, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Limits results to calls dated at or after sinceMillis and before untilMillis. Either bound may
+     * be NO_BOUND, or any negative value, to leave that side of the window open.
+     */
+    public CallLogQuery(LogFilter filter, long sinceMillis, long untilMillis) {
         super();
         contentUri = CALLS_URI;
         projection = PROJECTION;
         this.filter = filter;
+        setDateRange(sinceMillis, untilMillis);
     }
 
     public static final Uri CALLS_URI = Uri.parse("content://call_log/calls");
+
+    /** Marks an open side of the date window. */
+    public static final long NO_BOUND = -1;
 
     @Override
     public int getIdColumn() {
@@ -67,6 +81,21 @@
 
     LogFilter filter;
 
+    long sinceMillis = NO_BOUND;
+    long untilMillis = NO_BOUND;
+
+    public final void setDateRange(long sinceMillis, long untilMillis) {
+        if (sinceMillis >= 0 && untilMillis >= 0 && sinceMillis > untilMillis) {
+            throw new IllegalArgumentException("sinceMillis " + sinceMillis + " is after untilMillis " + untilMillis);
+        }
+        this.sinceMillis = sinceMillis < 0 ? NO_BOUND : sinceMillis;
+        this.untilMillis = untilMillis < 0 ? NO_BOUND : untilMillis;
+    }
+
+    public final boolean hasDateRange() {
+        return sinceMillis != NO_BOUND || untilMillis != NO_BOUND;
+    }
+
     @Override
     protected String getSortOrder() {
         return CallLog.Calls.DATE + " DESC";
@@ -88,8 +117,32 @@
             typeScope = CallLog.Calls.MISSED_TYPE;
         }
         // ALL, ONLY_CALLS and ONLY_SMS leave typeScope at -1, so no type restriction is applied;
-        // ONLY_MISSED_CALLS gives the TYPE column equal to MISSED_TYPE.
-        return typeScope == -1 ? null : CallLog.Calls.TYPE + " = " + typeScope;
+        // ONLY_MISSED_CALLS gives the TYPE column equal to MISSED_TYPE. Bounded sides of the date
+        // window add DATE clauses; with no clause at all the selection stays null.
+        StringBuilder selection = new StringBuilder();
+        int clauses = 0;
+        if (typeScope != -1) {
+            selection.append(CallLog.Calls.TYPE + " = " + typeScope);
+            clauses++;
+        }
+        if (sinceMillis != NO_BOUND) {
+            if (clauses > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CallLog.Calls.DATE + " >= " + sinceMillis);
+            clauses++;
+        }
+        if (untilMillis != NO_BOUND) {
+            if (clauses > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(CallLog.Calls.DATE + " < " + untilMillis);
+            clauses++;
+        }
+        if (clauses == 0) {
+            return null;
+        }
+        return clauses == 1 ? selection.toString() : "(" + selection + ")";
     }
 
     public static final String[] PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION};
